The screens in the hazard-control module hide the soft keyboard when a tap lands outside the focused text field. The tap test only looks at sideways travel between finger-down and finger-up. So scrolling a list up or down with a field focused closes the keyboard, as can a drag that comes back near its start or a two-finger gesture. The keyboard should close only for a real single-finger tap outside the field. Any drag, scroll, multi-finger or cancelled gesture should leave it open. Taps and horizontal swipes should behave as they do today.

Today dispatchTouchEvent hands every event to super first and keeps its return value. Then it decides whether the gesture was a swipe. It remembers x1 on ACTION_DOWN. On ACTION_UP it compares the new getX against x1, and if the absolute difference exceeds MIN_DISTANCE (20) it sets swiped. Every other event leaves swiped false. The keyboard can still only be hidden on ACTION_UP, because the bounds test also checks event.getAction() == MotionEvent.ACTION_UP.

The weakness is that the only measure of movement is the horizontal distance between the first and last points. These are list screens, and the usual motion on them is vertical. Take a finger that goes down at (100, 300) and lifts at (105, 500). That gives deltaX 5, so swiped stays false. The event counts as a tap, and if the lift point is outside the focused EditText the keyboard is hidden in the middle of a scroll. Another case is a finger that goes down at x 100, drags to 200 and comes back to 104 before lifting. It also ends with deltaX 4 and is treated as a tap, even though it was clearly a drag.

There are two more gaps in the same switch. It reads getAction(), which for a second finger carries pointer-index bits. So ACTION_POINTER_DOWN falls through and a pinch looks like an ordinary gesture. ACTION_CANCEL is also ignored, and x1 simply survives until the next down. The field starts at 0, so an ACTION_UP that arrives without a down this activity saw is measured against a stale or zero position.

I want the decision to follow the whole gesture and not just its endpoints. The down position gets a y1 next to x1, and a tapCandidate flag tracks whether the gesture is still a tap. ACTION_DOWN records both coordinates and sets the flag. ACTION_POINTER_DOWN clears it, because a second finger means the gesture is not a tap. ACTION_MOVE clears it once the finger has gone further than MIN_DISTANCE from the down point on either axis. ACTION_CANCEL clears it, since the system has taken the gesture away. ACTION_UP computes a local tapped as tapCandidate plus a final distance check, then clears the flag. The keyboard block then runs only when tapped is true. The switch moves to getActionMasked so the pointer cases match whatever the index bits are.

The distance test goes into one small private helper so that MOVE and UP use the same rule. A single ACTION_MOVE can batch several samples, and getX only reports the latest one. A fast flick could therefore pass beyond the threshold and come back within one batch without being noticed. The helper walks getHistorySize and checks getHistoricalX and getHistoricalY against x1 and y1 before checking the current position. The comparison stays strictly greater than MIN_DISTANCE. A travel of exactly 20 on both axes is still a tap, as 20 horizontally is today.

I considered switching the threshold to the platform touch slop, or routing events through a GestureDetector. I am not doing either. MIN_DISTANCE is package-visible and may be read elsewhere in the module, and keeping 20 keeps the feel of horizontal swipes unchanged. A detector would have to be fed events and could change how ret is produced. This method has to stay a passive observer that returns exactly what super returned, and the new code never touches ret.

The bounds test keeps its geometry unchanged. It still converts getRawX and getRawY into the parent coordinates of the freshly read focus view, and still hides through the binder token. The only change is that its explicit ACTION_UP check goes away. tapped can only become true in the ACTION_UP case, so that check would now be redundant. I leave a comment saying so, so nobody reintroduces it or wonders why it is missing. The early getCurrentFocus read used for the instanceof EditText check stays where it is.

Here are some worked examples under the new rule. A down at (100, 300) with an up at (112, 310) gives travel 12 and 10. The gesture stays a candidate, tapped is true, and the keyboard closes if the point is outside the field, as it does now. A down at (100, 300) and an up at (105, 500) gives a vertical travel of 200. If any ACTION_MOVE arrived on the way it already cleared the flag, and the final check at ACTION_UP would clear it anyway, so the keyboard stays open. Before, it closed. The detour through x 200 that comes back to 104 is caught by the first MOVE beyond 120, so it no longer hides the keyboard. A horizontal swipe from 100 to 125 was a swipe before and is a non-tap now, so that outcome does not change.

Some edge cases change on purpose. An ACTION_UP with no preceding down seen here now leaves the keyboard alone, because tapCandidate is false. Before, it was compared with whatever x1 held. After a cancel the same holds, and the next ACTION_DOWN starts a fresh gesture. With two fingers, lifting the second finger sends ACTION_POINTER_UP, which the switch ignores. The final ACTION_UP then finds the flag already cleared. Lifting the first finger while the second stays down changes which pointer getX reports, but the flag is already false by then, so the index shift cannot produce a false tap.

The file header and the javadoc of MIN_DISTANCE both describe the old horizontal-only swipe test, and the field comment mentions only X. I am rewriting them to describe the tap test on both axes. The header also needs to keep its warning that ACTION_DOWN must pass through this method first, and to state that an ACTION_UP without one is never a tap. showSnackBar and isProgressShowing are not touched. Subclasses that call super.onCreate and showSnackBar see no change in those calls.

A test should feed synthetic MotionEvent sequences into dispatchTouchEvent with an EditText focused, then check whether the soft input was hidden. It should pin down a short tap outside the field (hides), a tap inside it (no hide), a vertical drag, a drag that returns near its start, a down followed by a pointer-down, a down followed by a cancel and then an up, and a lone up with no down (none of these hide). It should also include a case with exactly 20 pixels of travel to fix the boundary. It should assert that the return value always equals what super returned.

@@ -1,8 +1,9 @@
 /*
  * Adds two behaviours to its list-activity parent: hiding the soft keyboard when a tap, not a
- * horizontal swipe, ends outside the focused EditText, and a snackbar helper that colours messages
- * by type. The swipe test keeps x1 between calls, so a gesture's ACTION_DOWN must pass through
- * dispatchTouchEvent before its ACTION_UP.
+ * swipe, scroll or multi-finger gesture, ends outside the focused EditText, and a snackbar helper
+ * that colours messages by type. The tap test keeps the down position and the gesture state between
+ * calls, so a gesture's ACTION_DOWN must pass through dispatchTouchEvent before its ACTION_UP; an
+ * ACTION_UP without one is never taken for a tap.
  */
 package android.senkron.net.application.M2_HASERE_KONTROL;
 
@@ -20,11 +21,16 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class M2_BaseActivity extends SenkronBaseListActivity {
-    // X coordinate where the touch went down
+    // X and Y coordinates where the first finger went down
     private float x1;
+    private float y1;
+    // True while the current gesture still counts as a tap: set on ACTION_DOWN, cleared by a second
+    // finger, by travel beyond MIN_DISTANCE on either axis, by ACTION_CANCEL and after ACTION_UP
+    private boolean tapCandidate;
     /**
-     * Travel in getX pixels that a down-up pair must exceed to count as a swipe: down at 100 and
-     * up at 112 gives 12, a tap, while up at 125 gives 25, a swipe.
+     * Travel in getX or getY pixels that a gesture must exceed on either axis, at any point between
+     * down and up, to stop counting as a tap: down at (100, 300) and up at (112, 310) is a tap,
+     * while up at (125, 300) or (105, 330), or a detour through (100, 360) before coming back, is not.
      */
     static final int MIN_DISTANCE = 20;
 
@@ -39,31 +45,53 @@
         // bounds test below reads focus again after dispatch.
         View view = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent( event );
-        // Reset on every event, so only an ACTION_UP that moved far enough from the last down
-        // counts as a swipe.
-        boolean swiped = false;
+        // Only the ACTION_UP that ends a gesture still counting as a tap may hide the keyboard.
+        boolean tapped = false;
 
-        switch ( event.getAction() )
+        switch ( event.getActionMasked() )
         {
-            // The x-coordinate is noted when the finger goes down
+            // The position is noted when the first finger goes down
             case MotionEvent.ACTION_DOWN:
 
                 x1 = event.getX();
-                swiped = false;
+                y1 = event.getY();
+                tapCandidate = true;
+
+                break;
+
+            // A second finger turns the gesture into a pinch or multi-finger drag
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                tapCandidate = false;
+
+                break;
+
+            // Travel is checked while the finger moves, so a drag that comes back near its start
+            // is still no tap
+            case MotionEvent.ACTION_MOVE:
+
+                if (tapCandidate && movedTooFar(event))
+                    tapCandidate = false;
 
                 break;
 
             case MotionEvent.ACTION_UP:
-                // When the finger is lifted, the horizontal distance decides whether it was a swipe
-                float x2 = event.getX();
-                float deltaX = x2 - x1;
-                if (Math.abs(deltaX) > MIN_DISTANCE )
-                    swiped = true;
+                // When the finger is lifted, the gesture is a tap only if it never left the
+                // MIN_DISTANCE square around the down point
+                tapped = tapCandidate && !movedTooFar(event);
+                tapCandidate = false;
+
+                break;
+
+            // The system took the gesture away, so nothing ends here
+            case MotionEvent.ACTION_CANCEL:
+
+                tapCandidate = false;
 
                 break;
 
         }
-        if ( !swiped )
+        if ( tapped )
         {
             // Hide the keyboard when a tap ends outside the focused EditText
             if( view instanceof EditText)
@@ -82,7 +110,8 @@
                     float x = event.getRawX() + w.getLeft() - scrcoords[0];
                     float y = event.getRawY() + w.getTop() - scrcoords[1];
 
-                    if (event.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom()))
+                    // tapped is only ever set on ACTION_UP, so this runs once per finished tap.
+                    if (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())
                     {
                         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(binderToken, 0);
@@ -91,6 +120,19 @@
             }
         }
         return ret;
+    }
+    /**
+     * Whether any sample of the event, batched history included, lies more than MIN_DISTANCE from
+     * the down point on either axis.
+     */
+    private boolean movedTooFar(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (Math.abs(event.getHistoricalX(i) - x1) > MIN_DISTANCE
+                    || Math.abs(event.getHistoricalY(i) - y1) > MIN_DISTANCE)
+                return true;
+        }
+        return Math.abs(event.getX() - x1) > MIN_DISTANCE
+                || Math.abs(event.getY() - y1) > MIN_DISTANCE;
     }
     public boolean isProgressShowing(){
         return (mProgressDialog != null && mProgressDialog.isShowing());
